The app driver always walks every main tab in order, giving each about two seconds of looper time plus real sleep before printing it. When I only care about one screen, say the third tab after changing its layout, I still have to wait for every other tab to fetch and print, and then dig its output out of the whole dump. I want to be able to name the tabs to print, by their name or position, when starting the run. Without that choice the run should behave exactly as today. A requested tab that does not exist should be reported, not silently ignored.

Once the launcher has started another screen, the run builds MainActivity from that intent and loops over `main.tabNames.length`. For each position it calls `setCurrentItem(tab, false)`, runs `settle(100)` twenty times, prints "== tab " with the name, and prints the page found under the "android:switcher:" tag. Every tab pays the same cost. That is about 2 s of looper time and, because `settle` also sleeps `millis / 5`, about 400 ms of real time, plus whatever the stand-in server needs to answer. Nothing lets a run cover fewer tabs.

The class already takes its settings from system properties. `api.baseUrl` and `magazine.url` are read with a default, and a value given with -D wins. A tab choice fits the same pattern: a `run.tabs` property holding a comma-separated list. Each entry is either a tab name as `tabNames` holds it or a zero-based position. I thought about adding a second test method per tab or a parameterised runner. That would run the launcher and the polling loop once per tab, which is slower, and it goes against the "not a test" nature of this class. One property read at run time is the smallest change that matches how the class is already steered.

The property does not need to go in the static block. That block exists only because the app reads its two addresses before `run()` starts. The tab list is needed only after MainActivity exists, so `run()` can read it there. The static block and its comment stay as they are.

I do not want to depend on the exact element type of `tabNames`. The current code only uses `.length` and string concatenation, which would work for any array. So I build a `String[]` of `String.valueOf(main.tabNames[tab])` and match against that. These are the same strings the "== tab " line already prints, so a user can copy a name straight from an earlier run's output.

A private helper, `chosenTabs`, turns the property into one boolean per tab. If the property is missing or blank after trimming, it fills the array with true, so a plain run walks every tab in the same order with the same timing and output as today. Otherwise it splits on commas, trims each entry and skips empty entries, so "1, 2," is fine. It looks each entry up with a small `indexOf`. An entry that matches nothing prints "== no tab " followed by the entry, and the run goes on with the tabs it could match.

`indexOf` tries names first and positions second. If a tab were itself named "2", asking for "2" selects that tab, which is probably what someone who typed a name meant. A number is accepted only within `0` to `names.length - 1`. Anything that `Integer.parseInt` rejects, such as a misspelt name, becomes -1 instead of throwing, so one bad entry does not abort the whole run.

In the loop, a tab that is not chosen hits `continue` before `setCurrentItem`. It is never switched to and costs none of the twenty settle rounds. The order stays pager order rather than the order given in the property. That keeps the output comparable with a full run and avoids printing the same tab twice when it is listed twice, since the boolean array collapses duplicates. The comment above the loop said every tab gets 20 rounds. That is no longer true, so it becomes "each chosen tab" and notes that left-out tabs cost nothing. The class Javadoc also mentions the property, because that is where a reader looks to learn how to drive this class.

Edge cases: if every entry is unknown, all flags are false. The run then prints the "== reached" line, one "== no tab" line per entry, and no tab output. That is honest, and better than quietly falling back to all tabs. Tab 0 is the pager's current item right after setup, so choosing only a later tab can still leave tab 0's page loaded in the background. But it is not printed and no time is spent waiting on it. The `Arrays.fill` call needs a `java.util.Arrays` import, and it goes next to the existing `java.util.concurrent.TimeUnit` import.

Two examples, assuming four tabs. With no `run.tabs`, the flags are all true and the run prints "== tab" blocks for positions 0 to 3, exactly as now. With `-Drun.tabs=2,Nope`, and no tab actually named "Nope", the flags are false, false, true, false. The run prints "== no tab Nope", then only the "== tab" block for position 2, and it settles 20 rounds instead of 80.

This is a driver rather than a checked test, so there is nothing to assert. If it were tested, the useful cases are: an unset or blank property selects all tabs; a name and a position select the same tab; a position out of range and a non-numeric unknown entry are both reported and do not throw; and duplicate or padded entries select a tab once.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -27,6 +28,8 @@
 /**
  * Not a test (its name keeps it out of the test run): runs the app from LauncherActivity against
  * the stand-in server on 127.0.0.1:8080 and prints the screen it reaches, tab by tab. See README.
+ * With -Drun.tabs set to a comma-separated list of tab names or positions, only those tabs are
+ * switched to and printed; without it every tab is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -52,9 +55,17 @@
             return;
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Each tab gets 20 rounds, about 2 s of looper time, to fetch and draw before its page is
-        // printed.
+        String[] names = new String[main.tabNames.length];
+        for (int tab = 0; tab < names.length; tab++) {
+            names[tab] = String.valueOf(main.tabNames[tab]);
+        }
+        boolean[] chosen = chosenTabs(names);
+        // Each chosen tab gets 20 rounds, about 2 s of looper time, to fetch and draw before its
+        // page is printed. A tab left out is never switched to, so it costs no time.
         for (int tab = 0; tab < main.tabNames.length; tab++) {
+            if (!chosen[tab]) {
+                continue;
+            }
             main.mContentViewPager.setCurrentItem(tab, false);
             for (int i = 0; i < 20; i++) {
                 settle(100);
@@ -63,6 +74,47 @@
             // The page is looked up by the android:switcher tag built from the pager id and its
             // position, the same tag the tests use.
             print(main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab).getView());
+        }
+    }
+
+    /**
+     * Reads -Drun.tabs, a comma-separated list of tab names or positions, into one flag per tab.
+     * Without the property every tab is chosen. Entries that match no tab are reported and skipped.
+     */
+    private static boolean[] chosenTabs(String[] names) {
+        boolean[] chosen = new boolean[names.length];
+        String wanted = System.getProperty("run.tabs", "").trim();
+        if (wanted.isEmpty()) {
+            Arrays.fill(chosen, true);
+            return chosen;
+        }
+        for (String entry : wanted.split(",")) {
+            String key = entry.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            int tab = indexOf(names, key);
+            if (tab < 0) {
+                System.out.println("== no tab " + key);
+            } else {
+                chosen[tab] = true;
+            }
+        }
+        return chosen;
+    }
+
+    // A tab's name wins over a position, so a tab named like a number is found by its name.
+    private static int indexOf(String[] names, String key) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(key)) {
+                return i;
+            }
+        }
+        try {
+            int tab = Integer.parseInt(key);
+            return tab >= 0 && tab < names.length ? tab : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
